Back presses are lost to the sheet while it is moving. As soon as an expanded or half-expanded sheet is dragged or starts animating, the back handler is switched off, and it only comes back once the sheet rests in one of those positions again. A quick second back press during the animation therefore skips the sheet and goes to whatever handles back next. The handler should stay as it was at the last resting position for the whole movement, including on the way to collapsed or hidden, and change only when the sheet comes to rest. States reported to the controller must stay the same.

The state callback decides on every report from the behavior whether the back handler is enabled. It starts from z being true, leaves it true for state 6, and otherwise runs a comparison that sets z to false for anything but one other state. Then it calls setEnabled(z) unconditionally. BottomSheetBehavior reports more than resting positions, though: dragging is 1 and settling is 2, and both arrive between two resting states. They fall into the false case like collapsed does.

That is the cause of the problem. The flag is meant to answer whether a back press has a step to take down from here, and a moving sheet has not finished answering that. The opening comment even says the flag is updated when the sheet settles into a state, while the code also updates it when the sheet merely begins to move. With the handler off, a back press in that window passes it by and probably ends up leaving the screen.

Take an expanded sheet that animates to half expanded, which reports 2 and then 6. Today, with lastValue at 0, last1 + 7 is 7, so the comparison is with 3; 2 is not 3, z becomes false and the handler is off until 6 arrives. With the new check, 2 returns before the flag is touched, so it stays true from the earlier 3, and 6 sets it to true again. For a drag down to collapsed, the reports 3, 1, 2, 4 give true, false, false, false today and will give true, true, true, false.

I want the moving states to leave the method early instead of merely guarding the setEnabled call. Neither of them has a BottomSheetState to pass on, so the controller is not called for them today either, and one return expresses both facts. Simply treating 1 and 2 as enabled would be wrong: a sheet being pulled up from collapsed would then start intercepting back although it was resting with nothing to step down from. Keeping the previous value handles both directions without storing anything extra, because the handler already holds it.

The comparison that picks between 2 and 3 by the parity of lastValue is awkward for this rule, since settling must never be the state that counts as enabled. I will replace it with two small predicates built on the library's named state constants, one for movement and one for the states a back press can step down from. With an even lastValue, last + 1, last1 + 7 and last1 + 67 are all odd, so the counter writes that go with that comparison only swap one odd value for another. Other readers of counter seem to care about parity alone, but that is worth checking.

Two edge cases follow from the rule. A sheet on its way to collapsed or hidden keeps the handler on until it arrives, which is intended: the press belongs to the sheet until the movement ends. Hidden, state 5, is a resting state with no mapping, so it still turns the handler off and then returns without calling the controller. What the handler does with a press that lands mid-animation still has to be checked, as it may ask the behavior for its current state.

Some comments have to move with the code. The opening description should say that the flag holds during movement, the one above setEnabled should speak of resting states, and the one at the unmapped return should no longer suggest that every state gets there.

Tests should feed sequences, not single states, because the result now depends on what came before. Reports of 3, 2, 6 should leave the handler enabled throughout; 3, 1, 2, 4 should switch it off only at 4; 4, 1, 2, 3 should switch it on only at 3. Reporting 5 after 6 should disable it with no controller call for 5. The controller should still receive exactly one call for each of 3, 4 and 6, and none for 1 or 2.

@@ -2,7 +2,8 @@
  * Reacts to bottom sheet movement for BottomSheetLayoutController. While the sheet slides, it
  * fades the header and body views as the sheet rises past the halfway point and publishes the raw
  * slide offset to the controller's progress flow. When the sheet settles into a state, it updates
- * the back-press handler's enabled flag. It then turns the behavior state into a BottomSheetState
+ * the back-press handler's enabled flag, which keeps its value while the sheet is dragged or
+ * animating. It then turns the behavior state into a BottomSheetState
  * for the controller, skipping states with no mapping.
  */
 package app.core;
@@ -60,37 +61,23 @@
     @Override
     public final void onStateChanged(View view, int newState) {
         int unused = 2 % 2;
-        int last = lastValue;
-        boolean z = true;
-        int i = last + 1;
-        counter = i % 128;
-        int i1 = i % 2;
+        // Dragging and settling only lead to a resting state. They map to no BottomSheetState, and
+        // the back handler keeps its flag so that a back press during the movement is handled.
+        if (isMoving(newState)) {
+            return;
+        }
         BottomSheetLayoutController controller = this.controller;
-        BottomSheetPeekHandler backPressed = controller.peekHandler;
-        if (newState != 6) {
-            int last1 = lastValue;
-            int i2 = last1 + 7;
-            counter = i2 % 128;
-            if (i2 % 2 == 0 ? newState != 2 : newState != 3) {
-                last1 += 67;
-                counter = last1 % 128;
-                if (last1 % 2 == 0) {
-                    int i3 = 3 / 4;
-                }
-                z = false;
-            }
-        }
-        // The enabled flag is recomputed on every state change, so leaving a step-down state turns
-        // the back handler off again.
-        backPressed.setEnabled(z);
+        // The enabled flag is recomputed in every resting state, so coming to rest outside a
+        // step-down state turns the back handler off again.
+        controller.peekHandler.setEnabled(isStepDownState(newState));
         BottomSheetState state;
         if (newState != 3) {
             int i2 = counter + 17;
             lastValue = i2 % 128;
             if (i2 % 2 != 0 ? newState != 2 : newState != 4) {
                 if (newState != 6) {
-                    // States that match none of the checks return here without calling the
-                    // controller; the back handler's flag has already been updated above.
+                    // Any other resting state, such as hidden, returns here without calling the
+                    // controller; the back handler has already been turned off above.
                     return;
                 }
                 state = BottomSheetState.HALF_EXPANDED;
@@ -103,4 +90,15 @@
         }
         controller.onStateChanged(state);
     }
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    // The resting states from which a back press can still lower the sheet.
+    private static boolean isStepDownState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
